Coming back to the identification screen does not always leave it in a clean state. Every successful load places the same fragment twice and leaves an unused back stack entry. A reply without data loses the page that belongs to the user's wallet level. A resume during a running load starts a second one, and a reply that arrives after the activity has stopped can crash it. When no wallet user is found, the loading dialog stays up with the message. Each load should end in one result: the screen placed once at the right page, or a message with the loading dialog gone.

The part that matters most is what happens when the verification reply arrives with a non-null error code. Today there are two long branches, one for code "00" and one for everything else, and they are nearly the same text. Both build an IdentificationFragment, work out a page from the wallet level, fill a Bundle, and commit a replace with addToBackStack. The only real difference is that the "00" branch also puts the reply's data under "dataPrePaid".

After either branch, a second transaction replaces the container with the same fragment again, this time without a back stack entry. So one reply means two commits. The entry left by the first commit has no use in this activity, because onBackPressed calls finish() directly. Since every resume starts a load, the entries pile up: three completed loads give six transactions and three entries that back never pops.

The page handling has a quieter fault. Both branches compute selectedPageNumber from the level, but SELECTED_PAGE_NUMBER and FRAGMENT_POSITION go into the bundle only inside the check that getData() is non-null. The page depends on the session's wallet level and not on the data at all. A failing code is probably the case where data is most often absent, and that is exactly where the computed page is thrown away.

Two inputs make this concrete. With wallet level "4", code "00" and data present, the present lines pass the data and page 1 under both keys, then commit twice. The new lines pass the same three arguments and commit once. With level "3", some other code and null data, the present lines hand the fragment an empty bundle, while the new ones hand it page 1 under both keys and no data.

Passing page numbers without data is not a new situation for the fragment. The present non-"00" branch already does it whenever data is non-null: it sets the two numbers and leaves "dataPrePaid" out. So I am extending a combination that already exists to the replies with no data. I keep the rule that only code "00" hands the data over, because a failing reply's data is deliberately withheld today.

I want the level-to-page rule to stand on its own, taking the level as a string and returning a number. The mapping stays as it is: "1" and "2" give 0, "3" and "4" give 1, and anything else, null included, gives 2. Writing the comparison with the literal first covers the null level without a separate check. The present code uses equalsIgnoreCase, but on single digits that means the same as equals. Reading the level from the session field instead of repeated getInstance calls should be equivalent, since onCreate fills the field from the same call.

The next problem is timing. A commit after the fragment manager has saved its state throws IllegalStateException, and the present lines commit with no regard for that. If the user presses home while the request is running and the reply arrives after the stop, the first commit is where it fails. I considered commitAllowingStateLoss, but it would place a fragment that may silently vanish if the process is recreated, and the next resume would replace it anyway.

Skipping the placement when isStateSaved() is true is simpler and loses nothing. The next resume finds no load in progress and fetches everything again, as it does today. The transaction type in use is the androidx one, so the manager that returns it has that method. The loading dialog is dismissed before this point in the task, so a skipped placement does not leave it hanging.

That leaves the resume itself. Today onResume creates a WalletUserTask and executes it without storing it, although there is a walletTask field whose comment says it becomes null when such a task finishes or is cancelled. Nothing there records that a load is running, so leaving and returning during a slow request queues another whole chain behind the first. Each chain then places its own fragment, and the first one to finish dismisses the loading dialog while the second is still working.

I could cancel the running tasks on pause, but I prefer not to. The wallet step also stores what the server returns in the session, and dropping a reply halfway could probably lose a refreshed token. Letting the running load finish is safer. So onResume shows the loading dialog, which is harmless if it is already up, and starts a new task only when both walletTask and uploadTask are null. The handover from the first task to the second happens inside one main-thread callback, so a resume cannot land between the two.

The reply with no wallet user needs one small thing. That branch picks the shared dialog and the not-found text and falls through to the common show, but it never dismisses the loading dialog. The neighbouring success path leaves it up on purpose because the second task closes it. Here no second task starts, so nothing closes it. Dismissing it in that branch is enough, and the text stays the same.

I put the fragment placement in the activity rather than keeping it in the task, because it uses only activity state: the session, the fragment field and the manager. The task then keeps its choice between placing the screen and showing the busy dialog for a null result or null error code, and that condition does not move. The comments on the two fields, on onBackPressed and at the top of the file describe the old behaviour, so they have to be corrected too.

For the rest of the program little changes. The home fragment and the messaging service start this activity with a plain Intent, which still works the same way, and FinishCallback still receives an UploadIdentityTask. One thing remains to be checked: whether IdentificationFragment itself pops the activity's back stack to leave. If it does, it has been relying on the entry that goes away, and it should call finish on the activity instead.

A test should pin the page rule for "1" through "4", for an unknown level and for null. With a fake reply it should also check that one load leaves a back stack count of zero, that a failing code without data still carries both page numbers, and that "dataPrePaid" appears only for "00" with data. Two lifecycle cases are worth having as well: a reply delivered after the stop places nothing and does not throw, and a resume during a running load keeps the same walletTask.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's wallet data and then their prepaid verification info, and shows an
  * IdentificationFragment opened at a page chosen by wallet level. Each onResume shows the loading
- * dialog and starts WalletUserTask with the phone number read from the session in onCreate. On
- * code "00" with a wallet user, that task saves the login data and chains to UploadIdentityTask.
- * The second task dismisses the loading dialog and puts the fragment in the container. Failures
+ * dialog and, unless a load is still running, starts WalletUserTask with the phone number read
+ * from the session in onCreate. On code "00" with a wallet user, that task saves the login data
+ * and chains to UploadIdentityTask. The second task dismisses the loading dialog and has the
+ * fragment put in the container once, or not at all if the activity is already stopped. Failures
  * end in the shared message dialog, whose OK button finishes the activity, in the session-expired
  * dialog, or in a new dialog built by the second task.
  */
@@ -43,11 +44,12 @@
 public class ListIdentificationActivity extends BaseActivity {
 
     /**
-     * Holds the last IdentificationFragment created by UploadIdentityTask.
+     * Holds the last IdentificationFragment put in the container by showIdentification.
      */
     public IdentificationFragment fragment;
     /**
-     * Set to null when a WalletUserTask finishes or is cancelled.
+     * The WalletUserTask in progress. Set to null when it finishes or is cancelled, so onResume
+     * can tell whether a load is still running.
      */
     public WalletUserTask walletTask;
     public SessionManager2 session;
@@ -89,8 +91,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back press finishes the activity directly, so fragment back stack entries are not popped
-        // first.
+        // Back press finishes the activity directly. showIdentification adds no back stack entries,
+        // so it leaves nothing to pop first.
         finish();
     }
 
@@ -98,9 +100,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from other screens, so both requests repeat each
-        // time.
+        // time unless the previous load has not ended yet.
         loadingDialog.show();
-        new WalletUserTask(phoneNumber).execute();
+        if (walletTask != null || uploadTask != null) {
+            // The running load dismisses the loading dialog and shows its own result.
+            return;
+        }
+        walletTask = new WalletUserTask(phoneNumber);
+        walletTask.execute();
     }
     public class WalletUserTask extends AsyncTask<String, String, WalletUserResponse> {
         public final String phoneNumber;
@@ -147,6 +154,8 @@
                         // UploadIdentityTask dismisses it when it ends.
                         return;
                     } else {
+                        // No UploadIdentityTask follows here, so the loading dialog is closed now.
+                        loadingDialog.dismiss();
                         // Falls through to the shared setMessage and show at the end, using the
                         // not-found text.
                         dialog = ListIdentificationActivity.this.dialog;
@@ -184,6 +193,46 @@
 
 
     }
+
+    /**
+     * Returns the page the identification screen opens at for a wallet level: 0 for "1" and "2",
+     * 1 for "3" and "4", and 2 for anything else, including a null level.
+     */
+    public static int pageForWalletLevel(String walletLevel) {
+        if ("1".equals(walletLevel) || "2".equals(walletLevel)) {
+            return 0;
+        }
+        if ("3".equals(walletLevel) || "4".equals(walletLevel)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts a new IdentificationFragment in the container for a verification reply that has an
+     * error code. The page always follows the wallet level, whatever the reply contains.
+     */
+    private void showIdentification(PrePaidCardInfoResult result) {
+        if (fragmentManager.isStateSaved()) {
+            // The activity is stopped and a commit would throw. The next onResume loads again and
+            // shows the screen then.
+            return;
+        }
+        int selectedPageNumber = pageForWalletLevel(session.getWalletLevel2());
+        Bundle bundle = new Bundle();
+        bundle.putInt("SELECTED_PAGE_NUMBER", selectedPageNumber);
+        bundle.putInt("FRAGMENT_POSITION", selectedPageNumber);
+        // Only a successful reply hands its data to the fragment.
+        if (result.getErrorCode().equalsIgnoreCase("00") && result.getData() != null) {
+            bundle.putSerializable("dataPrePaid", result.getData());
+        }
+        fragment = new IdentificationFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.fragment, fragment, null);
+        fragmentTransaction.commit();
+    }
+
     public class UploadIdentityTask extends AsyncTask<String, String, PrePaidCardInfoResult> {
         public final ListIdentificationActivity activity = ListIdentificationActivity.this;
         public final long customerId;
@@ -232,81 +281,7 @@
             loadingDialog.dismiss();
             // A null result or a null error code goes to the busy dialog in the else branch.
             if (result != null && result.getErrorCode() != null) {
-                if (result.getErrorCode().equalsIgnoreCase("00")) {
-                    fragment =  new IdentificationFragment();
-                    Bundle bundle = new Bundle();
-                    int selectedPageNumber = 0;
-                    // Wallet level "1" or "2" keeps page 0, "3" or "4" gives page 1, and anything
-                    // else, including a null level, gives page 2. For example, level "4" gives
-                    // SELECTED_PAGE_NUMBER and FRAGMENT_POSITION of 1.
-                    if (SessionManager2.getInstance(ListIdentificationActivity.this) != null &&
-                            SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("1") ||
-                                    SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("2"))) {
-
-                    } else if (SessionManager2.getInstance(ListIdentificationActivity.this) != null &&
-                            SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("3") ||
-                                    SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("4"))) {
-                        selectedPageNumber = 1;
-                    } else {
-                        selectedPageNumber = 2;
-                    }
-                    if (result.getData() != null) {
-                        try {
-                            // Only the "00" branch passes the response data to the fragment, and
-                            // only when getData is non-null. Otherwise the bundle stays empty.
-                            bundle.putSerializable("dataPrePaid", result.getData());
-                            bundle.putInt("SELECTED_PAGE_NUMBER", selectedPageNumber);
-                            bundle.putInt("FRAGMENT_POSITION", selectedPageNumber);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ListIdentificationActivity.this.fragmentManager.beginTransaction();
-                    // The back stack entry is recorded when the transaction commits, so it does
-                    // not matter that addToBackStack comes before replace.
-                    fragmentTransaction.addToBackStack((String) null);
-                    fragmentTransaction.replace(ViewIds.fragment, fragment, null);
-                    fragmentTransaction.commit();
-                } else {
-                    fragment =  new IdentificationFragment();
-                    Bundle bundle = new Bundle();
-                    int selectedPageNumber = 0;
-                    if (SessionManager2.getInstance(ListIdentificationActivity.this) != null &&
-                            SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("1") ||
-                                    SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("2"))) {
-
-                    } else if (SessionManager2.getInstance(ListIdentificationActivity.this) != null &&
-                            SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2() != null &&
-                            (SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("3") ||
-                                    SessionManager2.getInstance(ListIdentificationActivity.this).getWalletLevel2().equalsIgnoreCase("4"))) {
-                        selectedPageNumber = 1;
-                    } else {
-                        selectedPageNumber = 2;
-                    }
-                    if (result.getData() != null) {
-                        try {
-                            // Page numbers are added only when getData is non-null. The prepaid
-                            // data itself is not passed in this branch.
-                            bundle.putInt("SELECTED_PAGE_NUMBER", selectedPageNumber);
-                            bundle.putInt("FRAGMENT_POSITION", selectedPageNumber);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    fragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = ListIdentificationActivity.this.fragmentManager.beginTransaction();
-                    fragmentTransaction.addToBackStack((String) null);
-                    fragmentTransaction.replace(ViewIds.fragment, fragment, null);
-                    fragmentTransaction.commit();
-                }
-                // The fragment is added once more in a transaction without a back stack entry
-                FragmentTransaction fragmentTransaction = ListIdentificationActivity.this.fragmentManager.beginTransaction();
-                // Runs after either branch, so each non-null error code leads to two committed
-                // transactions for the same fragment.
-                fragmentTransaction.replace(ViewIds.fragment, fragment, null);
-                fragmentTransaction.commit();
+                showIdentification(result);
             } else {
                 // Uses a separate dialog rather than the shared one, titled with the app name and
                 // given its own skip button text.
